The per-arc worker interface offers eight checks (FT6, FT9, US24, X133, US21, FT110, FT114, FT120), but the only way to run one is to call its method by name. A caller that wants to run every check on an arc has to list all eight calls itself. Choosing checks by their code, for example from a rule list, is not possible either. Because every method has the same parameters, a wrong call still compiles silently. The interface should let callers run a check chosen by its code, or run the full set in one fixed order, without hand-written call lists.

The interface declares eight abstract methods, chkFT6Actionable through chkFT120Actionable. Each takes the same six parameters: the ExtendedLink, the graph typed as Graph<NVerticeConcept, NArc<NVerticeConcept>>, one NArc<NVerticeConcept>, the Rule array, the ScoreBook and the ErrorHamper. All return void. The class comment already states the awkward part. Since the signatures are identical, calling chkFT114Actionable where chkFT110Actionable was meant compiles without complaint. Nothing in the interface ties a check to its code as a value, so "which checks exist" is known only from the method names.

That leaves two gaps for callers. Running every check on an arc means writing eight calls by hand, and every caller that does so has to be kept in step when a check is added. Choosing checks from data, such as a rule or configuration entry naming "X133", is not possible at all. It would need a string-to-method map outside the interface, which duplicates knowledge that belongs here. GraphArcsProcessor receives a GraphArcsWorker, so it is the likely place that wants such a dispatch.

My plan is a nested enum listing the eight codes in the order the methods are declared, plus two default methods. One runs a single check chosen by enum value. The other runs all checks for one arc by walking the enum's values in order. A switch inside the interface maps each constant to its method, which is the only spot where a code and a method meet. ArcCheck.valueOf("FT114") then gives callers a string-to-check path through the standard enum API, with no extra parsing code.

I considered reflection on method names built from the code, such as "chk" + code + "Actionable". I rejected it: it fails at run time instead of compile time, and it hides which methods are involved. I also considered putting the dispatch in GraphArcsWorkerImpl. That class is abstract and only one of several ways to implement the interface, and the sub-interfaces CalcGraphArcsWorker, LabGraphArcsWorker and RefGraphArcsWorker all extend this one. A default method here reaches every implementation at once.

Existing callers keep working unchanged. No abstract method is added or altered, so GraphArcsWorkerImpl and anything below it still compile. The new members are defaults that only call the existing abstract methods. Names were chosen not to look like the chk…Actionable family, so they should not collide with methods in LabRefLBGraphArcCommonWorker. That interface is probably not declaring anything named runArcCheck, but it still has to be checked. Default methods need Java 8 or later, which the build probably already targets.

For edge cases: passing null as the check makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on an enum, and I do not add a guard. The switch lists all eight constants and the method is void, so no fall-through branch is needed. The run-all method gives every check the same arguments, so a finding recorded in scoreBook by one check is visible to the ones after it, just as with sequential hand-written calls. The order is fixed to the enum order: FT6, FT9, US24, X133, US21, FT110, FT114, FT120.

Two examples. Today, a caller holding the code "US24" must know to call chkUS24Actionable(link, graph, arc, rules, scoreBook, hamper) directly. Afterwards, runArcCheck(ArcCheck.valueOf("US24"), link, graph, arc, rules, scoreBook, hamper) reaches the same method and only that one. Today, running everything on one arc takes eight statements. Afterwards, runAllArcChecks(link, graph, arc, rules, scoreBook, hamper) makes those same eight calls, each once, in the order above.

A test should use a recording stub implementing GraphArcsWorker. It should confirm that each enum constant reaches exactly its own method with the arguments passed through unchanged. It should also confirm that runAllArcChecks calls all eight methods once each, in enum order. The class comment needs updating so it no longer suggests that method names are the only way to pick a check.

@@ -12,9 +12,18 @@
  * Per-arc checks in which every method takes the same six parameters, so swapping one call for
  * another compiles. The graph's arc type NArc<NVerticeConcept> must match exactly, because a graph
  * declared with the raw NArc, as in GenExtGraphVerticeWorker, is a different type. Nothing is
- * returned, so findings have to be recorded through scoreBook and hamper.
+ * returned, so findings have to be recorded through scoreBook and hamper. To avoid calling the
+ * wrong check by name, a check can also be chosen by its code through runArcCheck, and all
+ * checks can be run on one arc, in the order of ArcCheck, through runAllArcChecks.
  */
 public interface GraphArcsWorker extends Worker {
+    
+    /**
+     * Codes of the per-arc checks declared by this interface, in declaration order.
+     */
+    public enum ArcCheck {
+        FT6, FT9, US24, X133, US21, FT110, FT114, FT120
+    }
     
     /**
      * This checks if a instance does not contain an element for embeded command
@@ -122,4 +131,45 @@
     public void chkFT120Actionable(ExtendedLink link, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph,
             NArc<NVerticeConcept> arc, Rule[] rules, ScoreBook scoreBook, ErrorHamper hamper);
     
+    /**
+     * Runs the single per-arc check named by the given code.
+     * @param check code of the check to run
+     * @param link generic link or Nested link in an instance document 
+     * @param graph graph object built based on a generic link and its associated resources
+     * @param arc an arc in the graph
+     * @param rules rules to check the fact against
+     * @param scoreBook score card for the reporting entity
+     * @param hamper internal error logger that logs errors that occur during processing
+     */
+    public default void runArcCheck(ArcCheck check, ExtendedLink link,
+            Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, NArc<NVerticeConcept> arc,
+            Rule[] rules, ScoreBook scoreBook, ErrorHamper hamper) {
+        switch (check) {
+            case FT6: chkFT6Actionable(link, graph, arc, rules, scoreBook, hamper); break;
+            case FT9: chkFT9Actionable(link, graph, arc, rules, scoreBook, hamper); break;
+            case US24: chkUS24Actionable(link, graph, arc, rules, scoreBook, hamper); break;
+            case X133: chkX133Actionable(link, graph, arc, rules, scoreBook, hamper); break;
+            case US21: chkUS21Actionable(link, graph, arc, rules, scoreBook, hamper); break;
+            case FT110: chkFT110Actionable(link, graph, arc, rules, scoreBook, hamper); break;
+            case FT114: chkFT114Actionable(link, graph, arc, rules, scoreBook, hamper); break;
+            case FT120: chkFT120Actionable(link, graph, arc, rules, scoreBook, hamper); break;
+        }
+    }
+    
+    /**
+     * Runs every per-arc check on one arc, in the order of ArcCheck.
+     * @param link generic link or Nested link in an instance document 
+     * @param graph graph object built based on a generic link and its associated resources
+     * @param arc an arc in the graph
+     * @param rules rules to check the fact against
+     * @param scoreBook score card for the reporting entity
+     * @param hamper internal error logger that logs errors that occur during processing
+     */
+    public default void runAllArcChecks(ExtendedLink link, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph,
+            NArc<NVerticeConcept> arc, Rule[] rules, ScoreBook scoreBook, ErrorHamper hamper) {
+        for (ArcCheck check : ArcCheck.values()) {
+            runArcCheck(check, link, graph, arc, rules, scoreBook, hamper);
+        }
+    }
+    
 }
